The match lists (the plain list, today, tomorrow, ended, collected) each have their own endpoint method, though all five take a query map and return the same model. Code that wants to load whichever list a screen is showing has to branch over five method names, and nothing ties the five together. Let callers hold "which list" as a value and load it through one call, without repeating any request path. A list with no loading behind it should not compile. Existing endpoint methods, their requests and their callers must stay as they are.

The five list endpoints, footballList, footballTodayList, footballTomorrowList, footballEndList and footballCollect, have one shape. Each takes a Map<String, Object> as its @QueryMap and returns Observable<ResponseBean<LiveModel>>. The only thing that tells them apart is the relative path in @GET, yet the interface offers no way to treat them as variants of one thing. The choice of list exists only as a choice of method name.

That matters for whoever loads a list. A screen with a page per list probably carries some marker of its own for the page, and somewhere that marker has to be turned into one of five calls. A branch like that is easy to get subtly wrong: swapping today and tomorrow still compiles, because the argument and return types are identical, and the result is a screen that fills with plausible but wrong matches. A further list would also leave such a branch silently incomplete.

I want the choice to be a value that belongs to this interface, since this is where the five endpoints are declared. A nested enum, MatchList, fits: LIST, TODAY, TOMORROW, END and COLLECT follow the wording of the paths, and each constant knows how to load itself. The operation is load(service, params), it returns the same Observable type as the endpoints, and every constant does nothing except call its own method on the service it is handed.

The obvious alternative is a single endpoint with a path placeholder under api/football and the last segment passed in. I don't like it here, because the segments would then be written twice, once in the existing annotations and once wherever the values live, and the two could drift. It would also let any string through, including segments that answer with a model other than LiveModel. Delegating to the existing methods keeps each path in exactly one annotation and keeps the return type honest.

Another route is a default method on the interface that takes the value and dispatches. The service is a Retrofit proxy, and how a proxy treats default methods depends on the library version and on how the Android build handles Java 8 interface features. I would have to check both before relying on it. A nested enum is ordinary code beside the proxy: it adds no method for Retrofit to parse, so it works whatever the answer to that question is.

Within the enum, I prefer an abstract load implemented per constant to one method with a switch. A switch needs a fallthrough branch that throws or returns something arbitrary, and a forgotten constant shows up only at run time. With the abstract method, a constant that lacks an implementation is a compile error, which is the guarantee I am after. The cost is a few repeated lines per constant, and they are simple enough to read at a glance. I write them as constant bodies and not as lambdas, so nothing depends on the language level the module is built with.

The constants hold no service and no state. An enum constant lives as long as its class, so storing a proxy in one would tie every later load to whichever instance was created first. Passing the service in on each call leaves that decision with the caller. GameAction already obtains its proxy with ServiceManager.create(ApiGameService.class) right where it calls an endpoint such as infoAnalysis, and it can hand the same expression to load and give the resulting Observable to reqDate as it does now.

Take a concrete case: a screen wants tomorrow's matches with a map holding page = 2, the key being only an example. Today the caller must itself pick service.footballTomorrowList(params), which is a GET on api/football/tomorrow_list with page=2 in the query. With the enum, MatchList.TOMORROW.load(service, params) makes that very call with that very map, so the request is the same one. What changes is that TOMORROW can sit in a field or be passed as an argument before any request is made.

The collected list deserves a second look. The class comment says that footballCollect shares its path with the POST footballIscollect and differs from it only in HTTP method, so somebody reading the path alone could confuse the two. COLLECT must load the GET, which returns a LiveModel; the POST takes a RequestBody and does not belong among the lists. Because the constant calls footballCollect by name, the HTTP method comes along with it. I say in that endpoint's comment that the POST has no constant, so the omission reads as deliberate.

There are limits I accept. All five methods take the same map type, but that does not prove the server expects the same keys for each list, so filling the map stays the caller's job and load passes it through untouched. A null service fails with a NullPointerException at the load call, just as calling an endpoint on a null service does. If someone wants to remember the chosen list between sessions, the constant's name is a safer thing to keep than its position.

The comments have to follow. Each of the five endpoints has a one-line comment, and I turn these into documentation comments that keep the Chinese wording and name the matching constant, so a reader who lands on an endpoint finds the value that selects it. The class comment gains a short account of MatchList, including the fact that it only delegates. The endpoint annotations, names and signatures need no change, so code that calls the methods directly keeps compiling and sends what it sends now.

A test should pin down the mapping, since swapped constants are the one mistake the compiler cannot catch. A java.lang.reflect.Proxy of ApiGameService that records the invoked method name and its argument is enough: load each constant and expect footballList, footballTodayList, footballTomorrowList, footballEndList and footballCollect respectively, with the same map instance arriving each time and exactly one call made. It should also check that the Observable the recorder returns is the one load hands back, which shows that nothing is wrapped or subscribed along the way.

@@ -7,6 +7,11 @@
  * meaning only for the single POST, footballIscollect, whose RequestBody is sent as given. That
  * POST shares the collect path with the GET footballCollect and differs from it only in HTTP
  * method.
+ *
+ * The five endpoints that answer with a LiveModel are also reachable through the nested enum
+ * MatchList, whose constants name the list to load. A constant only delegates to its endpoint
+ * method on the proxy it is given, so the paths stay in the annotations below and Retrofit sees no
+ * additional method.
  */
 package com.zalbemex.game.ui.request.api;
 
@@ -41,23 +46,80 @@
  * @Describe 接口
  */
 public interface ApiGameService {
-    //获取足球赛事列表
+    /**
+     * The match lists, as values. Each constant loads one of the endpoints that take a query map
+     * and answer with a LiveModel, so a screen can keep the list it shows in a field and load it
+     * without branching over the method names. A new endpoint of that shape needs a constant here.
+     */
+    enum MatchList {
+        LIST {
+            @Override
+            public Observable<ResponseBean<LiveModel>> load(ApiGameService service, Map<String, Object> params) {
+                return service.footballList(params);
+            }
+        },
+        TODAY {
+            @Override
+            public Observable<ResponseBean<LiveModel>> load(ApiGameService service, Map<String, Object> params) {
+                return service.footballTodayList(params);
+            }
+        },
+        TOMORROW {
+            @Override
+            public Observable<ResponseBean<LiveModel>> load(ApiGameService service, Map<String, Object> params) {
+                return service.footballTomorrowList(params);
+            }
+        },
+        END {
+            @Override
+            public Observable<ResponseBean<LiveModel>> load(ApiGameService service, Map<String, Object> params) {
+                return service.footballEndList(params);
+            }
+        },
+        COLLECT {
+            @Override
+            public Observable<ResponseBean<LiveModel>> load(ApiGameService service, Map<String, Object> params) {
+                return service.footballCollect(params);
+            }
+        };
+
+        /**
+         * Returns the request for this list, not yet subscribed.
+         *
+         * @param service the proxy that carries out the request; it is not kept
+         * @param params  the query parameters, passed on as given
+         */
+        public abstract Observable<ResponseBean<LiveModel>> load(ApiGameService service, Map<String, Object> params);
+    }
+
+    /**
+     * 获取足球赛事列表, selected by {@link MatchList#LIST}.
+     */
     @Headers({"content-type:application/json"})
     @GET("api/football/list")
     Observable<ResponseBean<LiveModel>> footballList(@QueryMap Map<String, Object> params);
-    //获取今日赛事列表
+    /**
+     * 获取今日赛事列表, selected by {@link MatchList#TODAY}.
+     */
     @Headers({"content-type:application/json"})
     @GET("api/football/today_list")
     Observable<ResponseBean<LiveModel>> footballTodayList(@QueryMap Map<String, Object> params);
-    //获取明日赛事列表
+    /**
+     * 获取明日赛事列表, selected by {@link MatchList#TOMORROW}.
+     */
     @Headers({"content-type:application/json"})
     @GET("api/football/tomorrow_list")
     Observable<ResponseBean<LiveModel>> footballTomorrowList(@QueryMap Map<String, Object> params);
-    //获取即已结束列表
+    /**
+     * 获取即已结束列表, selected by {@link MatchList#END}.
+     */
     @Headers({"content-type:application/json"})
     @GET("api/football/end_list")
     Observable<ResponseBean<LiveModel>> footballEndList(@QueryMap Map<String, Object> params);
-    //显示收藏功能
+    /**
+     * 显示收藏功能, selected by {@link MatchList#COLLECT}. The POST on the same path,
+     * footballIscollect, does not return a list and so has no constant.
+     */
     @Headers({"content-type:application/json"})
     @GET("api/football/collect")
     Observable<ResponseBean<LiveModel>> footballCollect(@QueryMap Map<String, Object> params);
